The schedule detail page shows only one date for a plan, even though a plan's template can hold several details, each with its own year, month and day. A plan made of more than one occurrence looks as if it happens once. The reminder toggles also look only at the first detail, so a reminder set on a later occurrence is never shown as on. The page should list the date of every occurrence, in the order the template holds them. Each toggle should show as on when any occurrence has that reminder.

Today the widget setup turns the template's details collection into an array with toArray(new Plan_Detail[1]) and then reads only detail[0]. The date text is built from that single entry's year, month and day. That happens in both arms of the plan_mode check, in the same form, and only the repeat unit differs between the arms. The two reminder toggles are set later by calling toArray(new Plan_Detail[1]) twice more and reading index 0 each time. Every other entry in the collection is ignored. For a template with several details, the page therefore hides all but the first date and all but the first detail's reminders.

The cause is a shortcut, not a real limit. The title, repeat text and reminder state belong to the plan, but the date really belongs to each detail. Reading index 0 was enough while a template held exactly one detail. Nothing in the data model enforces that, and the code already hints at more than one, since it checks details.size() > 0 before reading the toggles.

I want the date line to show every detail's date, joined in the order the collection gives them. I want each advance toggle to be checked when any detail carries the matching ahead value. The repeat text does not change: it still comes from interval, plan_mode and cycle_type exactly as now.

To get an array of the right length, I switch to toArray(new Plan_Detail[0]). With a one-element seed array the result has length one for both an empty and a one-entry collection, and when the collection is empty the single slot is null. With a zero-length seed the array is always sized to the collection, so I can loop over it without guessing. I keep the local variable in initWidgets and rename it to details, because it now stands for all of them. I also reuse it for the toggles instead of converting the collection twice more.

The date formatting moves into two small static helpers placed just before initWidgets. One formats a single detail as year + "年" + month + "月" + day + "日", the same expression that is written out twice today. The other walks the array with a StringBuilder, skips null entries and puts a separator between dates. For the separator I use "、", the usual Chinese enumeration comma, held in a private constant next to plan_uid_tag and named in the same lowercase-underscore style. I prefer it to a newline because the layout's date field is probably sized for one line, and a comma-joined list wraps naturally either way. The helpers need nothing beyond the standard library, so no new import is needed.

Keeping the date formatting in one place also removes the duplicated expression from the plan_mode branches. Those branches now only append the repeat unit. The time string is built once, before the branch, from the joined dates. I rewrite the comment above that block, because its claim that both branches format the date from the first detail would become false.

I considered sorting the dates chronologically. I leave them in collection order instead. The types of year, month and day are defined elsewhere and may be boxed values that can be null. A comparator would need to handle that and would add logic that is not needed to show what is stored. Collection order is what the current code already treats as first, so a single-detail plan looks exactly as before.

For the toggles I replace the size check and the two index-0 lookups with one loop over details. The loop skips nulls and checks the 1-day toggle when ahead1 is non-null and the 7-day toggle when ahead2 is non-null. Both toggles are still disabled and the alarm line is still hidden just above, so the page stays read-only. The loop never unchecks anything, so once any detail sets a toggle it stays on. An empty array simply leaves both toggles as they are, which matches the old size() > 0 guard. I update that comment to say "any detail". The file header comment says initWidgets works from "its first detail", so I mend it to describe all occurrences.

An example with the present lines: take a plan whose template has plan_mode 2, interval 3, cycle_type 1, and two details for 2015年3月1日 and 2015年6月1日 (in the collection's order). Only the second detail has ahead1 set. The page shows "2015年3月1日", the repeat text "每3个月", and the 1-day toggle unchecked. With the new lines the date reads "2015年3月1日、2015年6月1日", the repeat text is still "每3个月", and the 1-day toggle is checked because the second detail carries ahead1.

A second example: a template with one detail for 2016年1月5日, plan_mode 4, interval 1, cycle_type 0. Today the date is "2016年1月5日" and the repeat text, built as "每年" and then replaced, is "仅一次". With the change the output is identical, because the joined string of one date has no separator and the mode logic is untouched.

The edge case worth naming is a template with no details. Today toArray fills a one-slot array with a null, and reading detail[0].year throws a NullPointerException before the date view is filled. With a zero-length array the joined string is empty, the date line is blank, and the rest of the page still renders. That is a visible difference, but only in a case that used to crash. The existing plan != null check further down and the earlier dereference of plan in the first line of initWidgets stay as they are; guarding a missing plan is a separate concern. Both launching activities only pass the uid through the intent, so nothing they do changes.

A test should pin down a few cases. With one detail, the date text is unchanged. With two or more details, the dates appear in collection order separated by "、" with no leading or trailing separator. An empty collection gives an empty date and no crash. Each toggle is checked exactly when at least one detail has a non-null ahead1 or ahead2 respectively. The repeat text should be checked against the same interval, plan_mode and cycle_type combinations as before, so that the date refactor has not disturbed it.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only view of one schedule plan, found by the uid passed in the launching intent.
  * onCreate inflates the layout, then initData loads the Plan_Whole from the database, initHeader
- * sets the title bar with a back button, and initWidgets fills the title, date and repeat text and
- * the reminder toggles from the plan's template and its first detail. The order matters because
- * initWidgets reads the plan field that initData sets.
+ * sets the title bar with a back button, and initWidgets fills the title, the dates of every
+ * occurrence, the repeat text and the reminder toggles from the plan's template and its details.
+ * The order matters because initWidgets reads the plan field that initData sets.
  */
 package com.elvarix.act;
 
@@ -28,6 +28,11 @@
 	 * Intent extra key under which callers put the uid of the plan to show.
 	 */
 	public static final String plan_uid_tag = "plan_uid";
+	
+	/**
+	 * Placed between the dates when a plan's template holds more than one detail.
+	 */
+	private static final String date_separator = "、";
 	
 	private View mTitleLineView;
 	private TextView mTitleView;
@@ -73,9 +78,33 @@
 			}
 		});
 	}
+	/**
+	 * Formats one detail's date the way this page shows it, for example 2015年3月1日.
+	 */
+	private static String formatDetailDate(Plan_Detail detail) {
+		return detail.year + "年" + detail.month + "月" + detail.day + "日";
+	}
+	/**
+	 * Joins the dates of all details in the order the template holds them, skipping null entries.
+	 * An empty array gives an empty string.
+	 */
+	private static String formatDetailDates(Plan_Detail[] details) {
+		StringBuilder builder = new StringBuilder();
+		for (Plan_Detail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(date_separator);
+			}
+			builder.append(formatDetailDate(detail));
+		}
+		return builder.toString();
+	}
 	private void initWidgets() {
-		// When details holds one entry, toArray fills the given one-element array in place.
-		Plan_Detail[] detail = plan.plan_template.details.toArray(new Plan_Detail[1]);
+		// Sized to the collection, so the array holds exactly one entry per detail and is empty
+		// when the template has none.
+		Plan_Detail[] details = plan.plan_template.details.toArray(new Plan_Detail[0]);
 		
 		mTitleLineView = findViewById(R.id.act_treat_sche_add_title_line);
 		mTitleView = (TextView) findViewById(R.id.act_treat_sche_add_title);
@@ -94,13 +123,12 @@
 			interval = plan.interval;
 		}
 		
-		// Both branches format the date the same way from the first detail; only the repeat unit
-		// differs.
+		// Every detail contributes its date, joined in template order; the repeat unit depends
+		// only on plan_mode.
+		time += formatDetailDates(details);
 		if(plan.plan_template.plan_mode == 4){
-			time += detail[0].year + "年" + detail[0].month + "月" + detail[0].day + "日";
 			mode += (interval == 1 ? "" : interval) + "年";
 		} else {
-			time += detail[0].year + "年" + detail[0].month + "月" + detail[0].day + "日";
 			mode += (interval == 1 ? "" : (interval + "个")) + "月";
 		}
 		// A cycle_type of 0 replaces whatever repeat text was built above with "仅一次".
@@ -125,14 +153,16 @@
 		mIsAlarmLineView.setVisibility(View.GONE);
 		if(plan != null) {
 			mTitleView.setText(plan.plan_template.plan_title);
-			if(plan.plan_template.details.size() > 0)
-			{
-				// A non-null ahead1 checks the 1-day toggle, and a non-null ahead2 checks the
-				// 7-day toggle.
-				if (((Plan_Detail[]) plan.plan_template.details.toArray(new Plan_Detail[1]))[0].ahead1 != null) {
+			// A non-null ahead1 on any detail checks the 1-day toggle, and a non-null ahead2 on
+			// any detail checks the 7-day toggle.
+			for (Plan_Detail detail : details) {
+				if (detail == null) {
+					continue;
+				}
+				if (detail.ahead1 != null) {
 					m1DayAheadView.setChecked(true);
 				}
-				if (((Plan_Detail[]) plan.plan_template.details.toArray(new Plan_Detail[1]))[0].ahead2 != null) {
+				if (detail.ahead2 != null) {
 					m7DayAheadView.setChecked(true);
 				}
 			}
